The WKT reader handles double-quoted names only partly. When it looks for the end of a value, it skips commas and closing brackets only inside the first quoted string after the cursor. A name with a doubled quote ("") inside it is therefore cut short, and the rest of that line is read out of step. Block extraction counts every bracket, including one inside a name, so a name such as "x]" ends the block early. Tag lookups ignore quotes entirely.

Every helper should treat anything inside double quotes as plain text. Quoted names should come back with each doubled quote reduced to one.

The static helpers in this class form a small tokenizer. They share a one-element int array as a cursor. The create methods of the coordinate-system and transform classes call them in turn. Axis, Parameter and LocalDatum read names with getStringAt. FittedCS, LocalCS and VertCS cut nested parts out with getBlockAt. CoordinateSystem picks the top-level type with getTag. All of them depend on the delimiter and bracket scanning being right, and today that scanning only partly handles quoted strings.

getNextEndDelimeter is where values and names end. It finds the first double quote at or after the cursor and the next one after that. It then skips any ',' or ']' that falls strictly between those two positions. Its own comment says that later quoted strings get no such treatment. WKT writes a quote inside a name as a doubled quote, so a name can contain more than two quote characters. Take the text "a ""b,c""",1] with the cursor at 0. The first pair of quotes is at 0 and 3. The comma at 6 is not between them, so the method returns 6. getStringAt then cuts the span from 0 to 6 and returns the text between its first quote (0) and last quote (4), which is a " after trimming. It leaves the cursor at 7, in the middle of the name. Whatever the calling create method reads next is misaligned.

getBlockAt has a separate but related gap. It walks characters from the cursor and raises the depth on every '[' and lowers it on every ']', with no notion of quotes at all. For A["x]"],C at 0, the ']' at 4 inside the name brings the depth back to 0. The method returns A["x] and puts the cursor at 6, on the real closing bracket. A balanced pair inside a name happens to survive this. A lone bracket does not, and the block handed to the next create method is truncated.

The tag helpers, getTag, getTagAt, peekTagAt and isNextTagAt, find the '[' with a plain indexOf. Tags themselves never contain quotes, so this rarely matters. Still, when the cursor sits before a quoted value, a '[' inside that value is the first one indexOf sees. I want every helper in the tokenizer to agree on the rule that quoted text is not syntax.

The fix I want is one scanner with a single rule. It walks from a position, flips a quoted flag on every '"', and reports the first character from a given set that it meets while unquoted. It returns -1 when there is none. Flipping on each quote gives the escaping for free. A doubled quote leaves the string and re-enters it with no character in between, so nothing between the outer quotes is ever seen as unquoted. There is no need to recognise "" as a unit during the scan.

getNextEndDelimeter then reduces to asking that scanner for the first of ",]" and returning the string's length when it finds none. The two mirrored loops over quote1Index and quote2Index go away. The tag helpers ask it for "[" instead of calling indexOf. getBlockAt keeps its loop and its odd starting depth of -1, which its comment explains: the first '[' lifts the depth straight to 1 and only a return to 0 ends the scan. The loop just gains the same quoted flag and skips every character while the flag is set. A quote character cannot change the depth, so the depth == 0 test never fires on one, and the bracket handling outside quotes is exactly what it was.

One alternative the code itself suggests is to extend the quote1Index/quote2Index approach by recomputing the pair each time a candidate falls past it. That keeps two near-identical loops, still needs separate handling in getBlockAt, and makes doubled quotes awkward. Another is a full lexer that turns the line into tokens first. That would change how every create method drives the cursor, and the cursor array is the contract those classes are built on. A shared quote-aware search keeps the cursor contract and every method signature as they are.

With the scanner in place, the first example changes as follows. From 0, the quoted flag turns on at 0, off at 3, on at 4, off at 8, on at 9 and off at 10. The comma at 6 is skipped, and the comma at 11 is returned. getStringAt then takes the span 0 to 11 and keeps the text between the first quote (0) and the last quote (10), giving a ""b,c"". The task also asks for the escaping to be undone, so getStringAt collapses each "" to a single quote after trimming and returns a "b,c". The cursor lands at 12, on the 1. In the second example, getBlockAt now skips indices 3 and 4. The ']' at 6 closes the block, so it returns A["x]"] and leaves the cursor at 8, on C.

Unescaping is the one change a caller can observe for input that parsed cleanly before. A name that really contains a doubled quote used to come back with both quotes and now comes back with one. Those names become the keys of the CoordinateSystemList, so such a key changes. The task asks for this, because the doubled form was never the real name. Names without quotes read exactly as before. I am keeping the undoubling in a small helper next to getStringAt so that the rule has one place.

For well-formed lines without doubled quotes, the results should be unchanged. A ',' or ']' that the old code took could only lie inside a later quoted string if no delimiter stood between the first string and that one, and a valid line does not do that. The existing comment examples still hold: "a,b",1] still yields 5, " UNIT["degree",1]" still matches UNIT with the '[' at 5 and the comma at 14, and A[B[]],C still returns A[B[]]. When no '[' exists at all, the scanner returns -1 just as indexOf did. So getTag, getTagAt and peekTagAt still throw from substring in the same way, and isNextTagAt still returns false.

Malformed input is the edge case that does change. When a quote is never closed, the old getNextEndDelimeter found no second quote and so skipped nothing. The scanner instead treats everything after a stray quote as quoted and returns the length. That only affects lines that were already broken, and the line-level catch in the constructor still reports them. A cursor placed past the end behaves as before: the scan finds nothing, getNextEndDelimeter returns the length, and getBlockAt returns null.

Comments need updating wherever they describe the old rule. That means the class header, the isNextTagAt and getTag wording about which '[' counts, the getNextEndDelimeter description that says later quoted strings are not handled, the getStringAt description, which gains the undoubling and a new example, and the getBlockAt description, which gains the quoted-bracket example.

Tests should cover five things. First, getNextEndDelimeter on "a ""b,c""",1] gives 11. Second, getStringAt on the same text returns a "b,c" and leaves the cursor at 12. Third, getBlockAt on A["x]"],C returns the whole block with the cursor on C. Fourth, a name containing '[' does not confuse isNextTagAt or peekTagAt. Fifth, each existing comment example still produces the values stated in its comment.

@@ -5,7 +5,9 @@
  * one-element int array that serves as a shared, mutable position, and reads the tag, quoted
  * string, value or bracketed block found there. All of them except isNextTagAt, peekTagAt and
  * getNextEndDelimeter move that position past what they read. The create methods of the
- * coordinate-system and transform classes call these helpers in turn on one cursor.
+ * coordinate-system and transform classes call these helpers in turn on one cursor. Anything
+ * inside double quotes is text to all of them: a ',', '[' or ']' there never ends a tag, value or
+ * block, and a doubled quote ("") inside a quoted string stands for a single quote.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
 
@@ -72,17 +74,18 @@
     }
     
     /**
-     * Reports, without moving the cursor, whether the text from the cursor to the next '[' is
-     * exactly tagString once trimmed. It fails when no '[' follows or when an unquoted ',' or ']'
-     * comes first, so a plain value before a later block is not taken for a tag. Example: at the
-     * start of " UNIT[\"degree\",1]" the '[' is at 5 and the first comma at 14, so UNIT matches.
+     * Reports, without moving the cursor, whether the text from the cursor to the next unquoted
+     * '[' is exactly tagString once trimmed. It fails when no unquoted '[' follows or when an
+     * unquoted ',' or ']' comes first, so a plain value before a later block is not taken for a
+     * tag. Example: at the start of " UNIT[\"degree\",1]" the '[' is at 5 and the first comma at
+     * 14, so UNIT matches.
      */
     static boolean isNextTagAt( String tagString,
                                 String string,
                                 int[] startIndex ) {
         int checkIndex = getNextEndDelimeter( string, startIndex );
         
-        int endIndex = string.indexOf( '[', startIndex[ 0 ] );
+        int endIndex = indexOfUnquoted( string, startIndex[ 0 ], "[" );
         
         if( endIndex == -1 ) {
             return false;
@@ -101,20 +104,20 @@
         return false;
     }
     /**
-     * Returns the trimmed text before the first '[' of the whole string; the string must contain a
-     * '[' or substring throws.
+     * Returns the trimmed text before the first '[' of the whole string that is not inside a
+     * double-quoted string; the string must contain such a '[' or substring throws.
      */
     public static String getTag( String string ) {
-        return string.substring( 0, string.indexOf( '[' ) ).trim(  );
+        return string.substring( 0, indexOfUnquoted( string, 0, "[" ) ).trim(  );
     }
     
     /**
      * Like peekTagAt, but it also moves the cursor just past the '['. For GEOGCS[\"n\",... from 0
-     * it returns GEOGCS and leaves the cursor at 7. A '[' must follow the cursor.
+     * it returns GEOGCS and leaves the cursor at 7. An unquoted '[' must follow the cursor.
      */
     public static String getTagAt( String string,
                                    int[] startIndex ) {
-        int endIndex = string.indexOf( '[', startIndex[ 0 ] );
+        int endIndex = indexOfUnquoted( string, startIndex[ 0 ], "[" );
         String substring = string.substring( startIndex[ 0 ], endIndex ).trim(  );
         
         startIndex[ 0 ] = endIndex + 1;
@@ -127,17 +130,27 @@
      */
     public static String peekTagAt( String string,
                                     int[] startIndex ) {
-        int endIndex = string.indexOf( '[', startIndex[ 0 ] );
-        String substring = string.substring( startIndex[ 0 ], endIndex ).trim(  );
-        
-        return substring;
+        int endIndex = indexOfUnquoted( string, startIndex[ 0 ], "[" );
+        String substring = string.substring( startIndex[ 0 ], endIndex ).trim(  );
+        
+        return substring;
+    }
+    
+    /**
+     * Turns each doubled double quote ("") in the text of a quoted string back into the single
+     * quote it stands for.
+     */
+    static String unescapeQuotes( String string ) {
+        return string.replace( "\"\"", "\"" );
     }
     
     /**
      * Reads up to the next unquoted ',' or ']' and returns the trimmed text between the first and
-     * last double quote in that span, then puts the cursor just past the delimiter. For \"WGS
-     * 84\",DATUM[...] at 0 it returns WGS 84 and leaves the cursor at 9. The span must contain a
-     * pair of quotes, otherwise the substring bounds are invalid.
+     * last double quote in that span, with each doubled quote in it reduced to one, then puts the
+     * cursor just past the delimiter. For \"WGS 84\",DATUM[...] at 0 it returns WGS 84 and
+     * leaves the cursor at 9; for \"a \"\"b,c\"\"\",1] at 0 it returns a \"b,c\" and leaves the
+     * cursor at 12. The span must contain a pair of quotes, otherwise the substring bounds are
+     * invalid.
      */
     static String getStringAt( String string,
                                int[] startIndex ) {
@@ -147,7 +160,7 @@
         
         int startIndex2 = substring1.indexOf( '"' ) + 1;
         int endIndex2 = substring1.lastIndexOf( '"' );
-        String substring = substring1.substring( startIndex2, endIndex2 ).trim(  );
+        String substring = unescapeQuotes( substring1.substring( startIndex2, endIndex2 ).trim(  ) );
         
         startIndex[ 0 ] = endIndex1 + 1;
         
@@ -187,43 +200,54 @@
     }
     
     /**
-     * Returns the position of the first ',' or ']' at or after the cursor, or the string's length
-     * if there is none, without moving the cursor. Delimiters lying strictly between the first
-     * pair of double quotes at or after the cursor are skipped; later quoted strings get no such
-     * treatment. Example: for \"a,b\",1] from 0 the quotes are at 0 and 4, the comma at 2 is
-     * skipped, and the result is 5.
+     * Returns the position of the first ',' or ']' at or after the cursor that lies outside every
+     * double-quoted string, or the string's length if there is none, without moving the cursor.
+     * Example: for \"a,b\",1] from 0 the comma at 2 is quoted and the result is 5; for
+     * \"a \"\"b,c\"\"\",1] the doubled quotes keep the name open, the comma at 6 is skipped too,
+     * and the result is 11. A quote that never closes hides every delimiter after it, so the
+     * result is then the length.
      */
     public static int getNextEndDelimeter( String string,
                                            int[] startIndex ) {
-        int quote1Index = string.indexOf( '"', startIndex[ 0 ] );
-        int quote2Index = string.indexOf( '"', quote1Index + 1 );
-        int endIndex = string.length();
-        
-        int endIndexCandidate;        
-        endIndexCandidate = string.indexOf( ',', startIndex[ 0 ] );
-        while( quote1Index < endIndexCandidate && endIndexCandidate < quote2Index && endIndexCandidate > -1 ) {
-            endIndexCandidate = string.indexOf( ',', endIndexCandidate + 1 );
-        }
-        if( endIndexCandidate > -1 && endIndexCandidate < endIndex ) {
-            endIndex = endIndexCandidate;
-        }
-        
-        endIndexCandidate = string.indexOf( ']', startIndex[ 0 ] );
-        while( quote1Index < endIndexCandidate && endIndexCandidate < quote2Index && endIndexCandidate > -1 ) {
-            endIndexCandidate = string.indexOf( ']', endIndexCandidate + 1 );
-        }
-        if( endIndexCandidate > -1 && endIndexCandidate < endIndex ) {
-            endIndex = endIndexCandidate;
+        int endIndex = indexOfUnquoted( string, startIndex[ 0 ], ",]" );
+        
+        if( endIndex == -1 ) {
+            return string.length();
         }
         
         return endIndex;
     }
     
     /**
+     * Returns the position of the first character at or after fromIndex that is one of
+     * characters and lies outside every double-quoted string, or -1 if there is none. Each '"'
+     * opens or closes a quoted string, so a doubled quote inside a name ("") leaves and re-enters
+     * it with nothing in between and never exposes the text around it.
+     */
+    static int indexOfUnquoted( String string,
+                                int fromIndex,
+                                String characters ) {
+        boolean quoted = false;
+        
+        for( int index = fromIndex; index < string.length(); index++ ) {
+            char character = string.charAt( index );
+            
+            if( character == '"' ) {
+                quoted = !quoted;
+            } else if( !quoted && characters.indexOf( character ) != -1 ) {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Returns the trimmed text from the cursor through the ']' that closes the first '[' after it,
-     * counting nested brackets, or null when that bracket never closes. The cursor moves two past
-     * the closing ']', skipping the separator after the block. Example: for A[B[]],C at 0 it
-     * returns A[B[]] and leaves the cursor on C.
+     * counting nested brackets and ignoring any that lie inside double-quoted strings, or null
+     * when that bracket never closes. The cursor moves two past the closing ']', skipping the
+     * separator after the block. Example: for A[B[]],C at 0 it returns A[B[]] and leaves the
+     * cursor on C; for A[\"x]\"],C at 0 it returns A[\"x]\"] and leaves the cursor on C.
      */
     public static String getBlockAt( String string,
                                      int[] startIndex ) {
@@ -233,9 +257,21 @@
         // -1 means no '[' has been seen yet, so the first '[' lifts the depth straight to 1 and
         // only a later return to 0 ends the scan.
         int depth = -1;
+        // Brackets inside a double-quoted string, such as a name, are text and change no depth.
+        boolean quoted = false;
         
         for( int index = startIndex[ 0 ]; index < lastIndex; index++ ) {
-            if( string.charAt( index ) == '[' ) {
+            char character = string.charAt( index );
+            
+            if( character == '"' ) {
+                quoted = !quoted;
+            }
+            
+            if( quoted ) {
+                continue;
+            }
+            
+            if( character == '[' ) {
                 if( depth == -1 ) {
                     depth = 0;
                 }
